The photo on the refund form can show one thing while the request sends another. If a replacement photo fails to upload, the new image stays in the preview, but the refund still carries the photo uploaded before it. Once a photo is attached, the only way to get rid of it is to replace it, and the only retry is to pick the file again. A picker result that brings back no new image uploads the previous file a second time. The attached photo is also lost when the screen is recreated. The preview should always match what gets submitted.

Today the photo flow has two pieces of state. mLocalPath holds the file picked most recently, and mPath holds the server path of the last successful upload. uploadPic loads mLocalPath into iv_logo before the upload starts. On success it stores the returned path in mPath. On error it only hides the loading dialog and shows the toast "图片上传失败，请重试！". Neither the preview nor mPath is touched after a failure. The preview and the value applyRefund sends can therefore diverge.

A concrete case shows this. The user attaches image A and the upload succeeds, so mPath holds A's server path. The user then taps iv_logo, picks image B, and that upload fails. iv_logo now shows B, mLocalPath is B, and mPath is still A's server path. The submit button sends A while the screen shows B. After my change the same sequence puts A back into iv_logo. It also offers a retry of B, and mPath is unchanged, so screen and request agree. If the first upload fails when nothing was attached before, the preview goes back to the placeholder and mPath stays null.

To do that I need to know which local file mPath came from. I am adding a field that records the local path of the last successful upload, next to a captured copy of the drawable iv_logo shows before any photo is attached. The success callback must store the path of the file that was actually sent. So uploadPic copies mLocalPath into a final local at the start and uses that local for the preview, the Base64 conversion and the callback. A single restorePreview helper then either reloads the last uploaded file or clears the Glide request on iv_logo and puts the placeholder back. The clear matters: setting a drawable on a view that still has a Glide target attached could be overwritten by a late load.

The placeholder is whatever the layout gives iv_logo, probably an "add photo" image. I read it in initView with getDrawable. initView probably runs after the ButterKnife binding in the base class, because the bound fields are only usable from there. The capture happens before any picker can return, so it never grabs a preview by mistake. If the layout sets no drawable the value is null, and restoring it simply empties the view, which is still correct.

For the retry I considered keeping just the toast and letting the user tap the image again. That means reopening the album dialog and finding the same file, which is clumsy because mLocalPath already points at it. Instead the error path shows a small AlertDialog with "重试" and "取消". Retry calls uploadPic again on the pending mLocalPath. Cancel resets mLocalPath to the attached file so no stale candidate lingers. The dialog is not cancelable, so the user always makes one of the two choices. The existing toast text stays as it is. The dialog is built on the activity itself rather than mContext, and it is skipped when the activity is finishing or destroyed, matching the Glide guards already in the file.

Removing a photo is currently impossible: tapping iv_logo is routed through onClick to showSelectDialog, which can only replace. I am using a long press for removal so that the tap behaviour does not change. I register the long-press listener in initView with setOnLongClickListener rather than another annotation. The click routing goes through a binding class that probably mirrors the annotations and would otherwise have to change in step. The listener does not consume the press when mPath is empty, since there is nothing to remove then. Otherwise it asks for confirmation, and removal clears mPath, the uploaded local path and mLocalPath, then calls restorePreview. After a removal, applyRefund sends a null photo path, which is already what it sends when no photo was ever attached. The refund request keeps its shape.

The onActivityResult branches have their own flaw. uploadPic is called at the end of both result-code branches, whether or not the request code matched and whether or not the intent carried any items. Take a second pick that ends with RESULT_CODE_BACK under a request code other than REQUEST_CODE_PREVIEW, after A has been attached. mLocalPath is still A, so A is uploaded again under a new getImagePath name and the screen is blocked meanwhile. The same happens for RESULT_CODE_ITEMS when the item list is null. With the new lines the result is read into a local first, and uploadPic runs only when a non-empty new path came back. In that example nothing happens.

The two RESULT_CODE_ITEMS branches were identical apart from the request code, and the preview branch differed only in the extra key. So I am moving the list reading into one helper that takes the intent and the key. It returns the last item's path, or null when the intent or the list is missing. The pairing of result codes, request codes and keys stays exactly as before: "extra_result_items" for REQUEST_CODE_PHOTO and REQUEST_CODE_SELECT under RESULT_CODE_ITEMS, and "extra_image_items" for REQUEST_CODE_PREVIEW under RESULT_CODE_BACK. The unchecked cast warning suppression moves to the helper, where the cast now lives.

Recreation is the last gap. mPath lives only in a field, so a rotation drops it, as would the system killing the process while the camera is open. After that the image is neither shown nor submitted. I am saving mPath and the uploaded local path in onSaveInstanceState under two keys, and reading them back in onRestoreInstanceState. After a restore mLocalPath is set to the uploaded file and the preview is reloaded. onRestoreInstanceState probably runs before onActivityResult is delivered. A camera result that arrives after the process was killed would then still upload on top of correctly restored state. The keys are private and only live in the instance state bundle, so nothing persistent or server-side depends on them.

I am deliberately not saving the refund cause here, even though tv_cause is a plain TextView that probably loses its text on recreation. That belongs to the reason picker and is a separate concern from the photo. ed_message is an EditText and probably restores itself.

The field comment on mPath describes it as keeping its old value after a failed upload with nothing more said, and the header comment of the class does not mention a failed upload at all. That stays true, but the comments now also need to explain the preview reverting, the retry, the removal and the saved state. The comment on the preview in uploadPic claimed the preview stays even if the upload fails, and that is no longer true, so it is rewritten.

A test should pin down four things. First, after a successful upload of A and a failed upload of B, iv_logo shows A and applyRefund sends A's server path. Second, a failed first upload leaves the placeholder and sends null. Third, a picker result without items, or with a non-matching request code, triggers no upload. Fourth, after a long press and confirmation, and separately after recreation, mPath is null or still A's path respectively. Retrying from the dialog should resend B, and cancelling should leave mLocalPath equal to A.

@@ -2,16 +2,22 @@
  * Screen for applying for a refund on one order. It reads the order id from the launching intent,
  * loads the order detail to list the products and the total, and lets the user pick a refund
  * reason through RefundCauseDialog and optionally attach one photo. It then submits everything
- * through ShopDataObtainer.applyRefund. A picked photo goes from the picker result in
+ * through ShopDataObtainer.applyRefund. A newly picked photo goes from the picker result in
  * onActivityResult into mLocalPath; uploadPic previews it in iv_logo and uploads it as Base64, and
- * the server path that comes back is stored in mPath, which applyRefund sends along. The text of
+ * the server path that comes back is stored in mPath, which applyRefund sends along. A failed
+ * upload puts the previously attached photo (or the empty placeholder) back into iv_logo and
+ * offers a retry, a long press on iv_logo removes the attached photo, and the attached photo is
+ * kept when the screen is recreated, so the preview always matches what is submitted. The text of
  * tv_cause doubles as state: onSelect writes the chosen reason into it, and applyRefund refuses to
  * submit while it still shows the default prompt.
  */
 package com.zenrarex.ricky.uav.show.activity.shop;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +61,9 @@
 
 public class RefundApplyActivity extends BaseActivity implements RefundCauseDialog.OnCauseListener {
 
+    private static final String KEY_PATH = "refund_path";
+    private static final String KEY_UPLOADED_LOCAL_PATH = "refund_uploaded_local_path";
+
     @BindView(R.id.ll_product)
     LinearLayout ll_product;
     @BindView(R.id.tv_cause)
@@ -75,15 +84,26 @@
     private long id;
 
     /**
-     * Local file path of the most recently picked image. While it is null or empty, uploadPic does
-     * nothing.
+     * Local file path of the image to upload next. It is kept after a failed upload so the upload
+     * can be retried, and reset to mUploadedLocalPath when the retry is declined. While it is null
+     * or empty, uploadPic does nothing.
      */
     private String mLocalPath;
     /**
      * Server-side path returned by a successful upload. It stays null until an upload succeeds,
-     * keeps its old value if a later upload fails, and is passed to applyRefund as it stands.
+     * keeps its old value if a later upload fails, is cleared when the photo is removed, and is
+     * passed to applyRefund as it stands.
      */
     private String mPath;
+    /**
+     * Local file path of the image that mPath was uploaded from, or null while no photo is
+     * attached. The preview goes back to it after a failed upload and after recreation.
+     */
+    private String mUploadedLocalPath;
+    /**
+     * What iv_logo shows before any photo is attached. It is put back when no photo is attached.
+     */
+    private Drawable mDefaultLogo;
 
     @Override
     public int getLayoutId() {
@@ -100,7 +120,15 @@
 
     @Override
     protected void initView() {
-
+        // Captured before any picker result can replace it, so it is always the placeholder.
+        mDefaultLogo = iv_logo.getDrawable();
+        // A long press removes the attached photo. Without an attached photo the press is not
+        // consumed, and a plain tap still opens the album dialog through onClick.
+        iv_logo.setOnLongClickListener(v -> {
+            if (TextUtils.isEmpty(mPath)) return false;
+            showRemoveDialog();
+            return true;
+        });
     }
 
     private void createDirs() {
@@ -164,15 +192,15 @@
 
     private void uploadPic() {
         if (!TextUtils.isEmpty(mLocalPath)) {
-            if (!isFinishing() && !isDestroyed()) {
-                // The local file is shown as a preview straight away, before the upload finishes
-                // or even if it fails.
-                Glide.with(mContext).load(mLocalPath).into(iv_logo);
-            }
+            // The path is fixed for this upload, so the callback records the file actually sent.
+            final String localPath = mLocalPath;
+            // The local file is shown as a preview straight away. If the upload fails, the
+            // previously attached photo or the placeholder is put back.
+            showPreview(localPath);
             // Uses a dialog the user cannot dismiss, so the screen stays blocked until the upload
             // callback hides it.
             showNoCancelLoading("正在上传图片，请勿进行其他操作");
-            Bitmap bitmap = BitmapUtils.convertToBitmap(mLocalPath, 1080, 1920);
+            Bitmap bitmap = BitmapUtils.convertToBitmap(localPath, 1080, 1920);
             String base64 = BitmapUtils.Bitmap2StrByBase64(bitmap);
             // Each upload gets a fresh file name from getImagePath.
             InfoDataObtainer.uploadPic(mContext, base64, getImagePath()).subscribe(new RMObserver<CtrlBean>() {
@@ -180,15 +208,71 @@
                 protected void onError(ApiException e) {
                     hideLoadingDialog();
                     RMToastUtils.showToast("图片上传失败，请重试！");
+                    // mPath still belongs to the photo attached before, so the preview follows it.
+                    restorePreview();
+                    showRetryDialog();
                 }
 
                 @Override
                 public void onSuccess(CtrlBean bean) {
                     mPath = bean.getPath();
+                    mUploadedLocalPath = localPath;
                     hideLoadingDialog();
                 }
             });
         }
+    }
+
+    private void showPreview(String localPath) {
+        if (!isFinishing() && !isDestroyed()) {
+            Glide.with(mContext).load(localPath).into(iv_logo);
+        }
+    }
+
+    /**
+     * Shows the attached photo again, or the placeholder when none is attached.
+     */
+    private void restorePreview() {
+        if (isFinishing() || isDestroyed()) return;
+        if (!TextUtils.isEmpty(mUploadedLocalPath)) {
+            Glide.with(mContext).load(mUploadedLocalPath).into(iv_logo);
+        } else {
+            // The pending Glide request is cleared first so a late load cannot cover the
+            // placeholder.
+            Glide.with(mContext).clear(iv_logo);
+            iv_logo.setImageDrawable(mDefaultLogo);
+        }
+    }
+
+    private void showRetryDialog() {
+        if (isFinishing() || isDestroyed()) return;
+        new AlertDialog.Builder(this)
+                .setMessage("图片上传失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", (d, which) -> uploadPic())
+                .setNegativeButton("取消", (d, which) -> {
+                    mLocalPath = mUploadedLocalPath;
+                })
+                .show();
+    }
+
+    private void showRemoveDialog() {
+        if (isFinishing() || isDestroyed()) return;
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗？")
+                .setPositiveButton("删除", (d, which) -> removePhoto())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Detaches the photo, so applyRefund sends a null path as when none was ever attached.
+     */
+    private void removePhoto() {
+        mPath = null;
+        mUploadedLocalPath = null;
+        mLocalPath = null;
+        restorePreview();
     }
 
     /**
@@ -254,49 +338,63 @@
         return "IMG_" + timeStamp + "_" + System.currentTimeMillis() + ".jpg";
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both RESULT_CODE_ITEMS request codes read the "extra_result_items" list, while the
         // RESULT_CODE_BACK preview result reads "extra_image_items".
-        if (resultCode == ImagePicker.RESULT_CODE_ITEMS) {
-            if (data != null && requestCode == GlobalData.REQUEST_CODE_PHOTO) {
-                List<ImageItem> images = (List<ImageItem>) data.getSerializableExtra("extra_result_items");
-                if (images != null) {
-                    // The loop keeps the last item's path. With the select limit of 1 there is at
-                    // most one item.
-                    for (ImageItem image : images) {
-                        mLocalPath = image.path;
-                    }
-                }
-            } else if (data != null && requestCode == GlobalData.REQUEST_CODE_SELECT) {
-                List<ImageItem> images = (List<ImageItem>) data.getSerializableExtra("extra_result_items");
-                if (images != null) {
-                    for (ImageItem image : images) {
-                        mLocalPath = image.path;
-                    }
-                }
-            }
-            // uploadPic runs whichever request code matched, and it does nothing if mLocalPath is
-            // still empty.
+        String picked = null;
+        if (resultCode == ImagePicker.RESULT_CODE_ITEMS
+                && (requestCode == GlobalData.REQUEST_CODE_PHOTO || requestCode == GlobalData.REQUEST_CODE_SELECT)) {
+            picked = readPickedPath(data, "extra_result_items");
+        } else if (resultCode == ImagePicker.RESULT_CODE_BACK && requestCode == GlobalData.REQUEST_CODE_PREVIEW) {
+            picked = readPickedPath(data, "extra_image_items");
+        }
+        // Only a newly picked image is uploaded. A result without one leaves the attached photo
+        // alone instead of uploading the previous file again.
+        if (!TextUtils.isEmpty(picked)) {
+            mLocalPath = picked;
             uploadPic();
-        } else if (resultCode == ImagePicker.RESULT_CODE_BACK) {
-            if (data != null && requestCode == GlobalData.REQUEST_CODE_PREVIEW) {
-                List<ImageItem> images = (List<ImageItem>) data.getSerializableExtra("extra_image_items");
-                if (images != null) {
-                    for (ImageItem image : images) {
-                        mLocalPath = image.path;
-                    }
-                }
-            }
-            uploadPic();
-        }
+        }
+    }
+
+    /**
+     * Returns the path of the last image in the given list extra, or null when there is none. With
+     * the select limit of 1 there is at most one item.
+     */
+    @SuppressWarnings("unchecked")
+    private String readPickedPath(Intent data, String key) {
+        if (data == null) return null;
+        List<ImageItem> images = (List<ImageItem>) data.getSerializableExtra(key);
+        String path = null;
+        if (images != null) {
+            for (ImageItem image : images) {
+                path = image.path;
+            }
+        }
+        return path;
     }
 
     @Override
     public void onSelect(String cause) {
         tv_cause.setText(cause);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PATH, mPath);
+        outState.putString(KEY_UPLOADED_LOCAL_PATH, mUploadedLocalPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The attached photo survives recreation; a pending, not yet uploaded pick does not.
+        mPath = savedInstanceState.getString(KEY_PATH);
+        mUploadedLocalPath = savedInstanceState.getString(KEY_UPLOADED_LOCAL_PATH);
+        mLocalPath = mUploadedLocalPath;
+        if (!TextUtils.isEmpty(mUploadedLocalPath)) restorePreview();
     }
 
     @OnClick({R.id.iv_back, R.id.btn_commit, R.id.rl_cause, R.id.iv_logo})
